The file utilities can save a byte array whole, but the only way to read a file back whole is as text decoded with the platform default charset. Image data and other binary content, such as what the image loader writes, can come back altered, because bytes that are not valid in that charset get replaced. I want a way to read a whole file back as exactly the bytes that were saved, with the same forgiving behaviour as the text read: nothing back for a missing name, a missing file or a read error. The existing text read must keep working as it does.

The class has a lopsided pair of whole-file operations. fileSave takes a byte array and writes it unchanged into the joined path. fileRead returns a String, built by collecting the stream into a ByteArrayOutputStream and calling toString on it, which decodes with the platform default charset. A caller who saved bytes has no way to get those same bytes back through this class. The only route is fileRead followed by getBytes, and that only round-trips when the bytes were valid text in the default charset to begin with.

For the account photo this probably works, because the stored value is itself a String turned into bytes with getBytes and decoded again with the same default charset. For image files it does not. As far as I know the program, the image loader saves a bitmap's compressed bytes through fileSave into a cache directory, then later checks with fileExists(fname, false) whether the file is there. Anything that wants the raw content of such a file, to hash it, hand it to a decoder or copy it, must open its own stream today. That is exactly the job this class exists to take off callers.

A concrete case shows the damage. Suppose a file starts with the four bytes 0x89 0x50 0x4E 0x47, the opening of a PNG signature, and the default charset is UTF-8. fileRead decodes 0x89 as a malformed sequence, so it becomes the replacement character U+FFFD, and the remaining bytes become "PNG". Calling getBytes on that string gives EF BF BD 50 4E 47, six bytes where there were four. The first byte is lost for good. With a byte-returning read, the same file gives back the array 89 50 4E 47, length four, equal to what was saved.

So I am adding a public fileReadBytes(String name) that returns byte[]. It takes a full path, like fileRead, and not a dir and name pair like fileSave. I choose that because every reading caller I know of builds the path first with fullFileName. Account does that twice before calling fileRead, and the image loader does the same before its existence check. Mirroring fileRead's signature keeps the two reads interchangeable apart from their return type.

Its contract copies fileRead's. It returns null for a null or empty name, for a missing file and for any other error. A FileNotFoundException is logged with ALog.w, and the message carries the exception text but not the throwable. Other exceptions go to ALog.e with the throwable. This keeps the quiet handling of a missing file that fileRead's comment describes, so a cache miss does not produce an error report. The log tags in the new method say fileReadBytes rather than fileRead, so the two paths can be told apart in the log. The success log says "bytes read: " followed by the array length, because it counts bytes where fileRead's "data length" counts chars.

I will not implement fileRead on top of fileReadBytes. That is the option the code first suggests, but it would change fileRead's log texts, and those should stay as they are. It would also force fileRead to repeat its empty-name check anyway. Instead both reads share a private helper, readFully, which takes the open FileInputStream and loops with the same 1024-byte buffer until read returns -1. It then returns bytes.toByteArray(). The caller keeps ownership of the stream and closes it in its own finally block, so the close sits next to the open in both methods.

fileRead then becomes a thin decode: data = new String(readFully(fis)). The String constructor that takes only a byte array uses the platform default charset, just as ByteArrayOutputStream.toString() does. So the text fileRead returns is the same for every input. The comment about decoding once at the end still holds, because decoding still happens once, on the complete array, and a multi-byte character split across two buffer reads is still joined before decoding. I keep that comment in place above the new line. The data = "" assignment before the try, the FileNotFoundException and Exception handlers, and the "data length: " debug line are untouched.

The helper's parameter is typed FileInputStream and not InputStream. That is the only input stream type the class opens, and it avoids widening the API of a private method for no caller. It throws IOException and lets each public method decide how to report it. That matches how the current fileRead body lets the read error escape to its catch blocks.

Edge cases. An existing empty file gives an empty array of length zero from fileReadBytes, not null. This matches fileRead, which gives "" for an empty file, and it lets callers tell "present but empty" apart from "absent or unreadable". A path naming a directory makes the FileInputStream constructor throw FileNotFoundException on the usual platforms, so the new method logs a warning and returns null, as fileRead does. A null name returns null before any File is built, so no NullPointerException escapes. I check the name before the try and not inside it as fileRead does. The result is the same, and the early return reads more plainly.

Memory is no different from today. Both methods collect the whole file into a ByteArrayOutputStream and then copy it once into an array. The text read makes one more copy while decoding. I do not size the buffer from File.length(), because the file could change between that call and the read, and the current loop copes with any length.

The comments need to match. The class header lists the operations and says that fileSave and fileRead report failures through ALog and return false or null. It gains the byte read in both places. fileSave gets a short javadoc saying it writes the array as given and that fileReadBytes returns those exact bytes, which is the round-trip callers can now rely on. fileRead's javadoc gains one sentence pointing binary content to fileReadBytes. The helper gets a javadoc saying it leaves the stream open.

Nothing a caller uses today changes. fullFileName, forceDirectories, fileExists and fileSave are untouched. fileRead keeps its signature, its results and its log messages. Account's photo read still gets the same string. The only visible addition is a new public static method, and the ByteArrayOutputStream and FileNotFoundException imports are still used, so the import list stays as it is.

A test should write a byte array containing values that are invalid in UTF-8, such as 0x89, 0xFF and 0xC3 not followed by a continuation byte, with fileSave. It should then assert that fileReadBytes on fullFileName(dir, name) returns an equal array. Further assertions: a file longer than 1024 bytes, such as 3000 bytes, comes back whole, which exercises the loop across reads. An empty file gives length zero. A missing path, an empty string and null each give null. A regression case should check that fileRead on a UTF-8 text file containing a multi-byte character at offset 1023 still returns the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Small helpers over java.io.File for existence checks, directory creation, whole-file save and
- * read, path joining and recursive deletion. fileSave builds its path with fullFileName and clears
- * any old file through fileDelete before writing. fileSave and fileRead report failures through
- * ALog instead of throwing, and return false or null.
+ * read (as text or as raw bytes), path joining and recursive deletion. fileSave builds its path
+ * with fullFileName and clears any old file through fileDelete before writing. fileSave, fileRead
+ * and fileReadBytes report failures through ALog instead of throwing, and return false or null.
  */
 package eu.zennelia.utils;
 
@@ -60,6 +60,10 @@
         return file.delete();
     }
 
+    /**
+     * Writes byteImage as given, with no charset involved; fileReadBytes on
+     * fullFileName(dir, fileName) returns the same bytes.
+     */
     public static Boolean fileSave(String dir, String fileName,
                                    byte[] byteImage) {
         Boolean save = false;
@@ -94,7 +98,8 @@
 
     /**
      * Returns null for a null or empty name, a missing file or any read error, and otherwise the
-     * text decoded with the platform default charset.
+     * text decoded with the platform default charset. Binary content such as images may not
+     * survive that decoding; read it with fileReadBytes instead.
      */
     public static String fileRead(String name) {
         String data = null;
@@ -104,16 +109,8 @@
                 FileInputStream fis = new FileInputStream(file);
                 data = "";
                 try {
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    while (true) {
-                        int read = fis.read(buffer);
-                        if (read == -1)
-                            break;
-                        bytes.write(buffer, 0, read);
-                    }
                     // Decoded once at the end, so a character split between two reads stays whole.
-                    data = bytes.toString();
+                    data = new String(readFully(fis));
                 } finally {
                     fis.close();
                 }
@@ -131,6 +128,32 @@
     }
 
     /**
+     * Returns the whole file as raw bytes, exactly as fileSave wrote them, with no charset
+     * decoding. Returns null for a null or empty name, a missing file or any read error; an
+     * existing empty file gives an empty array. Like fileRead, a missing file is logged without a
+     * throwable and other errors with the exception.
+     */
+    public static byte[] fileReadBytes(String name) {
+        if ((name == null) || name.isEmpty())
+            return null;
+        try {
+            FileInputStream fis = new FileInputStream(new File(name));
+            try {
+                byte[] data = readFully(fis);
+                ALog.d(LOG_TAG, "bytes read: " + data.length);
+                return data;
+            } finally {
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            ALog.w(LOG_TAG, "fileReadBytes: " + e);
+        } catch (Exception e) {
+            ALog.e(LOG_TAG, "fileReadBytes", e);
+        }
+        return null;
+    }
+
+    /**
      * Joins with the platform separator and no normalisation, e.g. ("/data/img", "a.png") gives
      * "/data/img/a.png"; a trailing separator on dir yields a doubled one.
      */
@@ -164,4 +187,19 @@
         return fullName.substring(
                 fullName.lastIndexOf(File.separator) + 1);
     }
+
+    /**
+     * Reads the stream to its end into one array. The stream is left open; the caller closes it.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (true) {
+            int read = fis.read(buffer);
+            if (read == -1)
+                break;
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
 }
